The link block has four side-facing accessors: two return the controller's raw item and energy ports, and two return journal-wrapped handlers. Each repeats the same steps: resolve the controller, bail out with null if it is missing or unformed, and otherwise ask the controller for a port. The "go dark when unlinked" rule is copied four times and only described in one comment. Any change to that rule, or any new kind of port, means touching every copy. The four accessors should share a single path, and their results must stay exactly as they are today.

Today `itemHandler`, `energyStorage`, `exposedItems` and `exposedEnergy` all start the same way. Each stores `controller()` in a local `c`, returns null when `c` is null, and otherwise calls into `c`. The raw getters call `c.itemPort(worldPosition, side)` or `c.energyPort(worldPosition, side)`. The exposed variants pass that same port, together with `c.journal()`, into `Transfer.exposeItems` or `Transfer.exposeEnergy`. The ternary and the local appear four times. The comment in `itemHandler` says only that "both raw port getters share this rule", but the two exposed getters follow the same rule too, so that comment is already narrower than the behaviour.

The duplication comes from the class's one job: forwarding side access to whatever controller it is wired to. Every accessor is "if there is a usable controller, ask it for something, else null". That pattern can be expressed once as a private generic helper. It takes a `Function<MinerControllerBlockEntity, T>`, calls `controller()` once, and returns null or the function's result. Each accessor then shrinks to a single line that states only what it asks the controller for.

One alternative is to have `exposedItems` call `itemHandler(side)` and wrap its result. It still needs the controller for `c.journal()`, though, so it would either resolve the controller a second time or keep its own null check. The two resolutions could also disagree if the controller became unformed in between, which would be a subtle new behaviour. Sending all four through one helper keeps exactly one `controller()` lookup per call, which is what each method does now. I am also not touching `serverTick`. It uses the controller for a void side effect and for a structure membership test, and that does not fit a value-returning helper without making it harder to read.

The helper needs `java.util.function.Function`. The file has no `java.*` imports yet, so that import goes in its own group after the neoforge imports. The lambdas capture `side`, which is an effectively final parameter, and read the `worldPosition` field, so nothing needs restructuring. For the exposed variants, `T` is inferred from the declared return types, `ResourceHandler<ItemResource>` and `EnergyHandler`. For the raw ones it is `ItemSlots` and `EnergyStore`. The public signatures do not change, so the tooltip plugin, quick install and the registry capability wiring keep compiling and getting the same objects.

Now a worked example with an unlinked block, where `controller` is null. `controller()` returns null before touching the level. Under the present lines `itemHandler(Direction.NORTH)` returns null through its own ternary. Under the new lines the helper sees null and returns null without applying the function, so `c.itemPort` is never reached, just as before. The same holds when the controller's chunk is unloaded or the controller is not `formed()`, because all of those cases collapse into `controller()` returning null.

With a linked, formed controller `c`, `exposedEnergy(Direction.UP)` currently returns `Transfer.exposeEnergy(c.energyPort(worldPosition, UP), c.journal())`. Through the helper the lambda receives that same `c` and builds that same call, so the result is identical. If `energyPort` itself returns null for that side, the null still goes into `Transfer.exposeEnergy` as it does now. The helper only short-circuits a missing controller, not a missing port, and I want to keep it that way so the exposed wrappers' handling of a null port is unchanged.

The comment in `itemHandler` has to go or it becomes misleading, because the null rule no longer lives in that method. I will move the explanation onto the helper and say plainly that all four accessors share it. The comment about wrapping with the journal still describes `exposedItems` correctly, so it stays next to that method.

A test should pin the shared rule for all four accessors, not just one. On an unlinked link, and on a link whose controller is present but unformed, every accessor returns null. After the controller forms, every accessor returns non-null for a side where the controller exposes a port. That would catch a future accessor that skips the helper, or a change to the helper that forgets the formed check in `controller()`.

@@ -17,6 +17,8 @@
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
 import net.neoforged.neoforge.transfer.item.ItemResource;
+
+import java.util.function.Function;
 
 /**
  * A structure block that forwards item and energy access to the miner controller it is linked to.
@@ -87,28 +89,32 @@
         }
     }
 
+    /**
+     * Applies {@code port} to the linked controller, or returns null whenever {@link #controller()} is null. All port
+     * accessors, raw and exposed, share this rule by going through here.
+     */
+    private <T> T fromController(Function<MinerControllerBlockEntity, T> port) {
+        MinerControllerBlockEntity c = controller();
+        return c == null ? null : port.apply(c);
+    }
+
     public ItemSlots itemHandler(Direction side) {
-        MinerControllerBlockEntity c = controller();
-        // Null whenever controller() is null; both raw port getters share this rule.
-        return c == null ? null : c.itemPort(worldPosition, side);
+        return fromController(c -> c.itemPort(worldPosition, side));
     }
 
     public EnergyStore energyStorage(Direction side) {
-        MinerControllerBlockEntity c = controller();
-        return c == null ? null : c.energyPort(worldPosition, side);
+        return fromController(c -> c.energyPort(worldPosition, side));
     }
 
     /** Item handler exposed on the given side. */
     public ResourceHandler<ItemResource> exposedItems(Direction side) {
-        MinerControllerBlockEntity c = controller();
         // The port is wrapped with the controller's journal.
-        return c == null ? null : Transfer.exposeItems(c.itemPort(worldPosition, side), c.journal());
+        return fromController(c -> Transfer.exposeItems(c.itemPort(worldPosition, side), c.journal()));
     }
 
     /** Energy handler exposed on the given side. */
     public EnergyHandler exposedEnergy(Direction side) {
-        MinerControllerBlockEntity c = controller();
-        return c == null ? null : Transfer.exposeEnergy(c.energyPort(worldPosition, side), c.journal());
+        return fromController(c -> Transfer.exposeEnergy(c.energyPort(worldPosition, side), c.journal()));
     }
 
     @Override
